The preset prefix entries are written only once, when prefix.db is first created, and only if the application reports Japanese at that moment. A user who deletes a preset, or who first opened the app in another language, has no way to get the presets back short of wiping all app data, which also destroys their own entries. Let the app bring back whichever presets are missing, on request, and tell it how many returned. Existing entries must stay untouched, including presets whose number was edited, and returned ones should go to the end of the order.

The seeding of presets sits inside onCreate, directly after the statement that creates the PREFIX table, behind a check of isJapanese. Android calls onCreate only when the database file does not exist yet, so those rows get exactly one chance to be written. If the application is not in Japanese at that moment, or if a user later removes a preset, nothing in this part of the class can supply the rows again.

Deletion is an ordinary thing here: the application has a delete listener that works on the writable database from getInstance. So a missing preset is a normal state, not a corrupted one. What is lacking is an operation that compares the presets with what is stored and fills the gaps, so I add a public restorePresets that does this and returns the number of rows it adds.

The simplest approach would be to empty the table and run the seeding again. That is short, but it throws away entries the user typed in, which is the very cost the request wants to avoid. Running the seed statements directly against the live table is no better: they carry fixed _id values, so the first preset that still exists would fail on the primary key and abort everything after it.

Another way would be to lift the presets into a Java array and build the inserts from it. That rewrites every seed statement to serve one new operation, and each rewritten row is a chance to alter a number by accident. I prefer to leave the seed statements as they are and only move them behind a method boundary, insertPresets, which onCreate calls straight after createPrefixTable. The language check travels with them, so both users of the method follow the same rule.

To compare before adding, I need the presets somewhere other than the live table. SQLite helps here: an unqualified table name resolves to the temp schema before main. If I create a temporary PREFIX table on the same connection, the unchanged seed statements fill that one, and the real data is reachable as main.PREFIX. This is a little subtle, so the comment in insertPresets says that the unqualified name is deliberate; somebody who later writes main.PREFIX there would break the restore.

The temporary table should have the same columns and defaults as the real one, because the seed rows omit most flags. That is why createPrefixTable takes a boolean and varies only the opening keywords. With false the text still begins with CREATE TABLE PREFIX( as it does today, so a new file gets the same schema. With true it begins with CREATE TEMP TABLE PREFIX( and everything after the parenthesis is shared.

Next is the question of what counts as missing. The number is a poor key, since several services can sensibly share one dialling prefix, and a user may have corrected it. I match on PREFIX_NAME alone. A preset whose number was edited still has its name, so it is left as the user has it and no second copy appears. The price is that a renamed preset counts as missing and comes back under its preset name next to the renamed one. I accept that, since nothing is lost by it.

I do not carry the preset _id over. The primary key is a plain integer key, so once the highest row is deleted SQLite can hand its id to a new entry, and a preset's old id may belong to something else by now. Leaving _id out of the copied columns lets SQLite choose a free one. NO gets similar care: the old position may be taken, so I add an offset that starts just past the highest NO in the live table. The presets keep their relative order and land after every existing entry.

As an example, suppose the highest stored NO is 13 and the user has deleted a preset that was seeded with _id and NO both 4. Under the present code that row is simply gone, and opening the database again does not bring it back. With restorePresets the offset is 14, the one absent name is inserted with NO 14 + 4 = 18 and a fresh _id, and the method returns 1. A second call right afterwards finds every name present and returns 0.

An empty live table is the other end. MAX gives NULL there, IFNULL turns it into -1, and the offset becomes 0, so all presets return with exactly the NO values they were seeded with. The numbering after a restore can have holes, but the seed data already skips 3, so gaps are nothing new for this column. The cast to INTEGER in that query matters if a NO is ever held as text, because text sorts above every number in SQLite and would otherwise win the MAX.

FLAG_EXCLUSION deserves a thought, since the comment above the table definition says a fresh table defaults it to 1 while the upgrade path adds it with 0. Because I copy the flag explicitly from the temporary table, a restored preset gets 1 even in an upgraded file. That matches what a new installation gives, which I think is the right meaning of a preset, though its neighbours in such a file may hold 0.

Everything runs in one transaction. That keeps the work on a single connection, which the temporary table depends on, and it keeps other users of that connection from meeting the temporary PREFIX by accident. The table is dropped before the transaction is marked successful; if any statement throws, the rollback removes both the temporary table and any partial insert, and the exception reaches the caller. When isJapanese is false the temporary table stays empty, so the insert selects nothing and the result is 0.

A test should pin down a few things: a newly created file has the same rows as before; deleting one preset and restoring returns 1 and leaves all other rows identical; a preset with a changed number is neither overwritten nor duplicated; a user entry keeps its _id and NO; and with isJapanese false the call returns 0. It is also worth checking that an unqualified query on PREFIX after the call reads the real table, as that proves the temporary one is gone. The screen that offers the action is separate work, and existing users of getInstance and getWritableDatabase need no adjustment.

@@ -2,13 +2,16 @@
  * Stores prefix entries in prefix.db at schema version 4. When the file is first opened, onCreate
  * builds the PREFIX table and, only when the application reports isJapanese, seeds it with preset
  * rows. onUpgrade moves an older file forward through cumulative version checks, adding columns
- * and patching data, and all access goes through one lazily created helper.
+ * and patching data, and all access goes through one lazily created helper. restorePresets adds
+ * back preset rows that are missing from an existing file and leaves every stored row as it is.
  */
 package app.database;
 
 import android.content.ContextWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import jp.com.quavetia.contactsxpro.ContactsApplication;
 
@@ -19,6 +22,11 @@
 
 	// データベースバージョン.
 	private static final int DATABASE_VERSION = 4;
+
+	// プリセット復元時にそのままコピーするカラム(_idとNOは新しく割り当てる).
+	private static final String PRESET_COLUMNS =
+			"PREFIX_NAME, FLAG_DIVIDE_PREFIX, PREFIX_NUMBER, PREFIX_NUMBER_FIXED, " +
+			"FLAG_INTERNATIONAL, FLAG_EXCLUSION, FLAG_REMOVE0_FIXED, FLAG_REMOVE0_MOBILE";
 
 	public static PrefixDatabase instance = null;
 
@@ -37,9 +45,15 @@
 	/** データベースが存在しない場合に呼ばれる */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createPrefixTable(db, false);
+		insertPresets(db);
+	}
+
+	/** PREFIXテーブルを作成する(temporaryがtrueの場合は一時テーブル) */
+	private void createPrefixTable(SQLiteDatabase db, boolean temporary) {
 		// The seed rows below omit most flags, so column defaults matter: FLAG_EXCLUSION is 1 on a
 		// fresh table, while the upgrade path adds it with default 0.
-		String sql = "CREATE TABLE PREFIX(" +
+		String sql = (temporary ? "CREATE TEMP TABLE" : "CREATE TABLE") + " PREFIX(" +
 				  "_id INTEGER PRIMARY KEY, " +
 				  "PREFIX_NAME TEXT, " +
 				  "FLAG_DIVIDE_PREFIX INTEGER DEFAULT 0, " +
@@ -53,8 +67,13 @@
 				  ")";
 
 		db.execSQL(sql);
+	}
 
-//		プリフィックス設定の初期値を登録(日本語以外は登録しない).
+	/** プリフィックス設定の初期値を登録する(日本語以外は登録しない) */
+	private void insertPresets(SQLiteDatabase db) {
+		// The table name is left unqualified on purpose: SQLite looks in temp before main, so
+		// while restorePresets has its temporary PREFIX table open, the rows go there instead.
+		String sql;
 	    if (ContactsApplication.getInstance().isJapanese){
 			// Each seed row sets _id and NO to the same value, so the initial order follows the
 			// ids, and id 3 is not used; rows that leave out FLAG_DIVIDE_PREFIX and the fixed-line
@@ -88,6 +107,50 @@
 			sql = "INSERT INTO PREFIX(_id, PREFIX_NAME, PREFIX_NUMBER, NO, FLAG_INTERNATIONAL) VALUES(13, \"nuroモバイル\", \"0037692\", 13, 0)";
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * 不足しているプリセットを復元する.
+	 * 同じ名前のデータが残っているプリセットは、番号が編集されていても追加しない.
+	 *
+	 * @return 追加した件数(日本語以外は常に0)
+	 */
+	public int restorePresets() {
+		SQLiteDatabase db = getWritableDatabase();
+		int restored;
+
+		// The transaction keeps all statements on one connection, which the temporary table
+		// needs, and a rollback also removes that table.
+		db.beginTransaction();
+		try{
+			// Restored rows go after every existing row; -1 stands for an empty table. The cast
+			// keeps a NO held as text from sorting above all numbers.
+			long nextNo = DatabaseUtils.longForQuery(db,
+					"SELECT IFNULL(MAX(CAST(NO AS INTEGER)), -1) + 1 FROM main.PREFIX", null);
+
+			createPrefixTable(db, true);
+			insertPresets(db);
+
+			// _id is not copied, because a preset's old id may belong to another row by now.
+			SQLiteStatement statement = db.compileStatement(
+					"INSERT INTO main.PREFIX(" + PRESET_COLUMNS + ", NO) " +
+					"SELECT " + PRESET_COLUMNS + ", P.NO + ? FROM temp.PREFIX AS P " +
+					"WHERE NOT EXISTS (SELECT 1 FROM main.PREFIX AS M " +
+					"WHERE M.PREFIX_NAME = P.PREFIX_NAME) ORDER BY P.NO");
+			try{
+				statement.bindLong(1, nextNo);
+				restored = statement.executeUpdateDelete();
+			}finally{
+				statement.close();
+			}
+
+			db.execSQL("DROP TABLE temp.PREFIX");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+
+		return restored;
 	}
 
 	/** データベースをアップグレードする */
